The wakeup confirm and cancel thresholds are written into the recognizer's env string by plain float concatenation. Small or very large thresholds then come out in scientific notation: 0.0005 becomes "confirm_score=5.0E-4;". Every other env value is a plain number. An infinite threshold also passes the "not negative" test and is written as "Infinity".

Thresholds should always reach the env string as plain decimals. Infinite thresholds should be left out, the same way negative and NaN ones already are. Values that print plainly today, such as 0.5 or 0, must come out exactly as before.

The env string that `buildEnvJson` builds is a list of `key=value;` pairs. Nearly all of the values are integers: the 0/1 switches for xbnf, conf_dnn, pinyin and forceout, the nbest count, and the frame-split and vad-restart flags. The only non-integer values are the two wakeup thresholds, `confirm_score` and `cancel_score`. They are floats appended with string concatenation, so their text is whatever `Float.toString` produces.

`Float.toString` switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A caller who sets a confirm threshold of 0.0005 gets "confirm_score=5.0E-4;" in the env string today, not "confirm_score=0.0005;". A threshold of 1.0E7 gets "confirm_score=1.0E7;". Everything else in the string is a plain decimal number. A parser on the native side that reads plain decimals would probably stop at the "E", read 5.0 instead of 0.0005, or reject the pair. A wakeup threshold off by four orders of magnitude is not a cosmetic problem.

The guard has a second, smaller hole. The condition is `confirmScore >= 0`. NaN already fails that comparison, so a NaN threshold is skipped. Positive infinity passes it, and `Float.toString` renders it as "Infinity". So "confirm_score=Infinity;" can end up in the env string. That value cannot be a meaningful threshold for any plain-number reader. The documented contract is that an unusable threshold does not take effect; the comments say "小于0时不生效". An infinite value should be treated the same way.

I want two things. First, a single test for whether a threshold is written at all: not negative, not NaN, not infinite. Second, a single formatter that turns a float into the text that goes after the "=". Both scores go through the same pair, so the two threshold lines cannot drift apart.

For the formatter I am deliberately not switching everything to a fixed format like `String.format("%f")` or a `DecimalFormat`. That would change values that are fine today. 0.5 would become "0.500000", or 0 would become "0" instead of "0.0". Anything already tuned against the current output for ordinary thresholds would see a different string. The constraint is that a value `Float.toString` already writes plainly stays character for character the same. So the formatter keeps the `Float.toString` text as is when it contains no 'E'. Only when it does contain an 'E' does the formatter parse that text into a `BigDecimal`, strip trailing zeros and call `toPlainString`.

Going through the `Float.toString` text rather than `new BigDecimal(double)` matters. `new BigDecimal((double) 0.0005f)` would expose the full binary expansion of the float, a long tail of digits nobody asked for. Parsing "5.0E-4" gives exactly 0.00050, and stripping trailing zeros gives 0.0005. That is the shortest decimal that round-trips to the same float, which is what `Float.toString` already chose, only without the exponent. For "1.0E7" the parse gives unscaled 10 with scale -6. After stripping it is unscaled 1 with scale -7, and `toPlainString` prints "10000000". `toPlainString` is needed here; plain `toString` on a negative-scale `BigDecimal` would put the exponent right back.

The two functions I expect to matter most, with their values. With confirmScore 0.0005 and everything else at defaults, today's env is "use_xbnf_rec=0;use_conf_dnn=1;confirm_score=5.0E-4;use_pinyin=0;use_forceout=1;". With the fix it is "use_xbnf_rec=0;use_conf_dnn=1;confirm_score=0.0005;use_pinyin=0;use_forceout=1;". With cancelScore set to positive infinity, today the env contains "cancel_score=Infinity;". With the fix the pair is omitted entirely, just as it is for the default -1. The example already in the comment on `buildEnvJson`, with nbest 3, vadMode 2 and confirmScore 0.5, still produces "confirm_score=0.5;" unchanged.

Edge cases. Zero keeps being written: 0 >= 0 is true, zero is not infinite, and its text "0.0" has no 'E', so it still appears as "confirm_score=0.0;". Negative zero also passes `>= 0` and prints as "-0.0". That is today's behaviour and I leave it alone; it is not scientific notation and not what this fix is about. Negative infinity was already skipped by the comparison and still is. The largest finite float, about 3.4E38, expands to a 39-digit integer. That is ugly but numerically correct and plain, and nobody sensibly uses it as a threshold. NaN stays skipped because it fails `>= 0`. I check infinity with `Float.isInfinite` rather than `Float.isFinite`, since the former exists on every Java level this code might run on.

I also considered rejecting bad thresholds in the setters, throwing on infinity or NaN. The class is built around the opposite policy. The header comment says out-of-range options are left out of the env string rather than rejected, and nbest and vadMode behave that way. The engine passes caller-supplied scores straight through `setConfirmScore` and `setCancelScore`, so a new exception there would surface in callers that work today. Filtering at build time keeps that policy and keeps every current call compiling and behaving the same for valid input.

I am not touching the "use_frame_split= 1;" and "use_vad_restart= 1;" pairs, whose space after the "=" looks inconsistent. That spacing is documented in the method comment as the actual output. The native side may well rely on it, and it has nothing to do with how numbers are rendered.

This needs one new import, `java.math.BigDecimal`, from the standard library. It goes in its own group after the org.json import. Several comments become false and need mending. The class header should say how thresholds are rendered and that infinite ones are dropped. The field comments and the setter javadocs for confirmScore and cancelScore currently say "小于0时不生效" and should also name NaN and infinity. The inline comment above the threshold lines, which says the scores are skipped "only when negative", is no longer true and needs rewording. The `buildEnvJson` javadoc gets one more worked example, so the plain rendering is documented next to the existing ones.

A test should pin down several things. confirmScore 0.0005 yields "confirm_score=0.0005;" and cancelScore 1.0E7 yields "cancel_score=10000000;". 0.5 and 0 still yield "confirm_score=0.5;" and "confirm_score=0.0;" exactly. Positive infinity for either score produces no pair at all. NaN and -1 still produce nothing. The test should also assert the full default env string, unchanged, to guard against an accidental reordering.

Nothing else in `getParams` changes. The env and cloud objects are still rebuilt on every call, the key names and key order in the env string stay as they are, and the cloud object is untouched. Only the text of a threshold that used to carry an exponent changes, plus the rule that an infinite threshold is now omitted.

@@ -3,7 +3,8 @@
  * tuning options in fields. getParams assembles them into the inherited params object: the pause
  * interval, a "cn.asr.rec" object holding one semicolon-separated "env" string, and a "cloud"
  * object with coreType and res. Options outside their valid range are left out of the env string
- * rather than rejected.
+ * rather than rejected. The wakeup thresholds are always written as plain decimal numbers, never in
+ * scientific notation, and a threshold that is negative, NaN or infinite is left out.
  */
 package com.quavador.params;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class LocalWakeupAsrParams extends SpeechRequestParams {
     /**
      * pause_interval参数，默认0
@@ -53,12 +56,12 @@
     private boolean usePinyin;
 
     /**
-     * 唤醒确认阈值，小于0时不生效，默认-1
+     * 唤醒确认阈值，小于0、NaN或无穷大时不生效，默认-1
      */
     private float confirmScore;
 
     /**
-     * 唤醒取消阈值，小于0时不生效，默认-1
+     * 唤醒取消阈值，小于0、NaN或无穷大时不生效，默认-1
      */
     private float cancelScore;
 
@@ -148,7 +151,8 @@
     }
 
     /**
-     * 唤醒确认阈值。小于0时不生效，默认值-1。
+     * 唤醒确认阈值。小于0、NaN或无穷大时不生效，默认值-1。
+     * <p>写入env时始终使用普通小数形式，例如0.0005写为0.0005而不是5.0E-4。</p>
      *
      * @param confirmScore
      */
@@ -157,7 +161,8 @@
     }
 
     /**
-     * 唤醒取消阈值。小于0时不生效，默认值-1。
+     * 唤醒取消阈值。小于0、NaN或无穷大时不生效，默认值-1。
+     * <p>写入env时始终使用普通小数形式，例如0.0005写为0.0005而不是5.0E-4。</p>
      *
      * @param cancelScore
      */
@@ -188,7 +193,9 @@
      * Builds the env string in a fixed order. With the defaults it is
      * "use_xbnf_rec=0;use_conf_dnn=1;use_pinyin=0;use_forceout=1;". With nbest 3, vadMode 2 and
      * confirmScore 0.5 it becomes "nbest=3;use_xbnf_rec=0;use_conf_dnn=1;use_frame_split=
-     * 1;use_vad_restart= 1;confirm_score=0.5;use_pinyin=0;use_forceout=1;".
+     * 1;use_vad_restart= 1;confirm_score=0.5;use_pinyin=0;use_forceout=1;". A confirmScore of 0.0005
+     * is written as "confirm_score=0.0005;" rather than "confirm_score=5.0E-4;", and an infinite
+     * score is left out just like a negative one.
      */
     private JSONObject buildEnvJson() {
         JSONObject env = new JSONObject();
@@ -210,15 +217,37 @@
                 envs.append("use_vad_restart= 1;");
             }
         }
-        // The scores are skipped only when negative, so a score of exactly 0 is still written.
-        if (confirmScore >= 0)
-            envs.append("confirm_score=" + confirmScore + ";");
-        if (cancelScore >= 0)
-            envs.append("cancel_score=" + cancelScore + ";");
+        // The scores are skipped when negative, NaN or infinite, so a score of exactly 0 is still
+        // written. They are always rendered as plain decimals.
+        if (isScoreEnabled(confirmScore))
+            envs.append("confirm_score=" + formatScore(confirmScore) + ";");
+        if (isScoreEnabled(cancelScore))
+            envs.append("cancel_score=" + formatScore(cancelScore) + ";");
         envs.append("use_pinyin=" + (usePinyin ? 1 : 0) + ";");
         envs.append("use_forceout=" + (useForceout ? 1 : 0) + ";");
         JsonUtils.putSafely(env, "env", envs.toString());
         return env;
+    }
+
+    /**
+     * A threshold takes effect only when it is a finite, non-negative number. NaN fails the
+     * comparison, and infinity is excluded explicitly.
+     */
+    private static boolean isScoreEnabled(float score) {
+        return score >= 0 && !Float.isInfinite(score);
+    }
+
+    /**
+     * Formats a threshold for the env string. Values that Float.toString already writes in plain
+     * decimal form (such as "0.5" or "0.0") are kept exactly as they are. Values it would write in
+     * scientific notation (such as "5.0E-4" or "1.0E7") are expanded to plain decimals ("0.0005",
+     * "10000000"), matching the plain numbers used for every other env value.
+     */
+    private static String formatScore(float score) {
+        String text = Float.toString(score);
+        if (text.indexOf('E') < 0)
+            return text;
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
